The starting values of an address are kept apart from the fields they belong to. Each of the seventeen fields is declared bare, then listed again in a separate setup method that both constructors must remember to call. A field added without a matching entry there starts out null in an empty address, and nothing warns about it. We want each field's default stated once, where the field is declared, with no separate setup step. Empty addresses, addresses read from JSON and the JSON written back must all stay exactly as they are today.

The class keeps its state in seventeen private fields, declared with no initial value. Their real starting values live in a private method, init, which assigns "" to every String, 0 to type and deleted, and 0.0 to latitude and longitude. To learn what an empty address holds, I have to read two lists of the same seventeen names and match them up by eye.

The duplication has a cost beyond length. The comment on init says that the no-argument constructor relies on that call alone, and that without it the String fields and both Doubles would be null. So correctness rests on two things a maintainer must remember: every constructor calls init, and init mentions every field. The compiler checks neither of them.

Suppose someone adds a String field for a floor, with its getter, and reads it from JSON, but forgets init. The JSON path looks fine, because the constructor assigns the field from the helper. The no-argument path gives null instead of "". That is an easy mistake, and it only shows up when someone touches the new field on a blank address.

The JSON constructor makes the arrangement odder still. It calls init first and then goes on to fill the fields from SSJSONUtils, and its own comment says every field is overwritten by the helper's result. The defaults it has just set are therefore never seen by anyone who receives the finished object. The call is a habit there, not a need.

The language already has a place for this: an initializer on the declaration. I give each field its present default on its own line, so id starts as "", type as 0, latitude as 0.0, and so on through placeId. Then init has no work left and goes away, along with the call at the top of each constructor. Adding a field becomes a matter of one line, where the default is in plain sight.

Timing does not shift in any way that matters. Java runs field initializers after the superclass constructor and before the rest of the constructor body. Today init is the first statement in both bodies, so the defaults land at effectively the same moment. In the JSON constructor the first read, id from KEY_ADRESSE_ID, still happens after all the defaults are in place.

Take new SSAdresse() as the first example. Under the present code the fields begin as null or 0, init runs, and the caller gets getPlaceId() equal to "", getType() equal to 0 and getLatitude() equal to 0.0. Under the new code the declarations supply those same three values and the constructor body is empty. The caller cannot tell the two apart.

For the second example, take a JSONObject with id_address set to "12" and alias set to "Home". Today id goes to "" in init and is then replaced by whatever getStringValue returns, presumably "12", and alias likewise ends as "Home". Afterwards the initializer sets "" and the same helper call replaces it. I leave the reads alone, so a missing or mistyped key still gives whatever SSJSONUtils decides.

One alternative is to keep init and drop only the call in the JSON constructor, since that one is redundant. It would save a line and leave the real problem standing, because the two lists would still have to agree. Chaining the JSON constructor to the no-argument one through this() has the same flaw: it tidies the calls, not the duplicated field list.

Another route is to fold the reading and writing of keys into one table, since the header comment warns that a key must be present on both sides. I leave that out. The fields have three different types and go through different helpers, so a table would need casts or small adapter objects, and it would put the stored key names at risk for little gain. It is also a separate concern from where defaults live.

I write the zero for type and deleted even though Java would supply it anyway. With the value spelled out, all seventeen declarations read alike, and nobody has to wonder whether a bare int was left out on purpose. For latitude and longitude the value is not optional: they are boxed Doubles, and a bare declaration would leave them null. The literal must be 0.0, since a plain 0 does not convert to Double.

The defaults matter to the rest of the program, so they must not drift. Callers take getAlias().length() and getPlaceId().length() directly and compare getLatitude() with 0, all of which would throw on a null. The setters are another matter: the comment on the coordinates warns that a setter can store null and that toJSON unboxes both. That remains true and I keep the warning as it is.

Several comments name init and would become false. The header says both constructors call it first, the coordinate comment says it sets them to 0.0, and the no-argument constructor describes its result as the init defaults. I reword each so it speaks of the declarations instead. I also put a short comment above the fields telling the next person that a new field needs its default on the same line. Since init is private, no other class can call it, and the compiler would catch any leftover call inside this one.

A test should pin the empty address first: build one with no arguments and check all seventeen getters, expecting "" from the Strings, 0 from type and deleted, and 0.0 from both coordinates. Calling toJSON on that same object should complete without a NullPointerException, which shows the boxed values are set. A second test should build an address from a JSONObject with every key filled with a distinct value and compare each getter, so that no default leaks through where a real value was given.

@@ -1,8 +1,9 @@
 /*
  * Holds one address record and converts it to and from an org.json JSONObject keyed by the
- * KEY_ADRESSE_* constants. Both constructors call init first, so each String field starts as ""
- * and each numeric field starts at 0. The JSON constructor then reads every key through
- * SSJSONUtils. toJSON writes the same seventeen keys back through SSJSONUtils.setValue, so a key
+ * KEY_ADRESSE_* constants. Each field declares its own default, "" for a String and 0 for a
+ * number, and the no-argument constructor leaves those in place. The JSON constructor reads every
+ * key through SSJSONUtils.
+ * toJSON writes the same seventeen keys back through SSJSONUtils.setValue, so a key
  * added on one side must also be added on the other to survive a round trip. Getters and setters
  * give direct access to each field, and the nested comparator orders addresses by description.
  */
@@ -38,33 +39,36 @@
     private static final String KEY_ADRESSE_LIKE = "like";
     private static final String KEY_ADRESSE_PLACE_ID = "place_id";
 
-    private String id;
-    private String alias;
-    private int type;
-    private String description;
-    private String data;
-    /**
-     * Latitude and longitude are boxed Doubles. init sets them to 0.0, but a setter can store
+    /**
+     * Each field carries the value it holds in an empty address. A field added here needs its
+     * default on the same line, because no other code supplies one.
+     */
+    private String id = "";
+    private String alias = "";
+    private int type = 0;
+    private String description = "";
+    private String data = "";
+    /**
+     * Latitude and longitude are boxed Doubles. They start at 0.0, but a setter can store
      * null, and toJSON unboxes both, so they must be non-null when toJSON runs.
      */
-    private Double latitude;
-    private Double longitude;
-    private int deleted;
-    private String idPostCode;
-    private String postCode;
-    private String city;
-    private String street;
-    private String number;
-    private String idDistrict;
-    private String idCountry;
-    private String like;
-    private String placeId;
-
-    /**
-     * Empty address holding only the init defaults, to be filled later through the setters.
+    private Double latitude = 0.0;
+    private Double longitude = 0.0;
+    private int deleted = 0;
+    private String idPostCode = "";
+    private String postCode = "";
+    private String city = "";
+    private String street = "";
+    private String number = "";
+    private String idDistrict = "";
+    private String idCountry = "";
+    private String like = "";
+    private String placeId = "";
+
+    /**
+     * Empty address holding only the field defaults, to be filled later through the setters.
      */
     public SSAdresse() {
-        this.init();
     }
 
     /**
@@ -73,8 +77,6 @@
      * key produces.
      */
     public SSAdresse(JSONObject jo) {
-        this.init();
-
         this.id = SSJSONUtils.getStringValue(jo, KEY_ADRESSE_ID);
         this.alias = SSJSONUtils.getStringValue(jo, KEY_ADRESSE_ALIAS);
         // type and deleted are read as ints through getIntValue, unlike the id fields, which are
@@ -97,30 +99,6 @@
     }
 
     /**
-     * Sets all seventeen fields to neutral defaults. The no-argument constructor relies on this
-     * call alone, so without it the String fields and both Doubles would be null.
-     */
-    private void init() {
-        this.id = "";
-        this.alias = "";
-        this.type = 0;
-        this.description = "";
-        this.data = "";
-        this.latitude = 0.0;
-        this.longitude = 0.0;
-        this.deleted = 0;
-        this.idPostCode = "";
-        this.postCode = "";
-        this.city = "";
-        this.street = "";
-        this.number = "";
-        this.idDistrict = "";
-        this.idCountry = "";
-        this.like = "";
-        this.placeId = "";
-    }
-
-    /**
      * Builds a new JSONObject on every call and fills it through the getters, so later changes to
      * this object never reach a JSONObject already returned.
      */
